Two tests in the city selection suite finish with the same scenario written out in full: the device reports a position near Kazan, the user taps the define-location text, the main screen opens and region 2 is stored. The coordinates and expected id are repeated, so the copies can drift apart. State that scenario once, with both tests still making every check they make today.

Both tests end with the same four statements. They simulate a GPS fix at latitude 55.8 and longitude 49.0, tap the `select_city_define_location` text, poll until `MainContainerScreen` is on top of the router, and assert that `RegionRepository` returns region id 2. Only the comments differ. One copy explains that the point is about 0.1° from Kazan and about 11° from Moscow, while the other just says that it is nearest to Kazan. The coordinates and the id belong together, so anyone who moves the fix has to find and update both copies.

I put the whole sequence into one private helper, `findKazan`, next to `tap`, because it builds on `tap` and `until`. A smaller helper that only builds the `Location` would shorten one line per test, but the tap, the wait and the region check would still be repeated. The fix and the expected id 2 only make sense together, so the helper fixes both and takes neither as a parameter.

The helper receives the shadow location manager as an argument instead of looking it up again. Each test already holds that object in `locations`, and the fix should go to the same shadow that the test has set up. This needs an explicit parameter type, hence the import of `ShadowLocationManager`. Switching location on stays outside the helper. The first test does it just before the fix with `setLocationEnabled(true)` and `setProviderEnabled`, which is a step of its own story. The other test has probably done it before launching the activity, so repeating it inside the helper would add calls that this test does not make today. The helper's comment states the precondition instead.

The behaviour is easy to compare with values. With the fix at 55.8/49.0 and a stored region of 2, the present lines pass in both tests, and so does the helper. If the app opened the main screen but kept region 1, `assertEquals(2, ...)` would fail in both tests now, and it still fails in both through the helper. If the main screen never opened, `until` would fail before the region is read, as it does today. The order of fix, tap, wait and assertion does not change, which matters because the region should only be read after the main screen is on top.

No new test is needed, since these lines are themselves the checks and none of them is weakened. A failure is now reported inside `findKazan`, with the calling test one frame further up the stack trace, so it is still clear which scenario broke. The explanation of the distances and the remark that the region must be stored, not merely shown, move into the helper. The comment in the later test about the device now being in Kazan stays above the call and remains true.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLocationManager
 import regiondata.ConfigStore
 import regions.data.RegionRepository
 import router.ActivityRouterKey
@@ -117,6 +118,20 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /**
+     * Puts the device near Kazan, taps define-location and checks that the main screen opens with
+     * Kazan as the region. Location must already be allowed and switched on.
+     */
+    private fun findKazan(locations: ShadowLocationManager) {
+        // 55.8/49.0 is about 0.1° from Kazan and about 11° from Moscow, so Kazan (id 2) is
+        // chosen.
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.8; longitude = 49.0 })
+        tap(context.getString(R.string.select_city_define_location))
+        until { router().state.peek() is MainContainerScreen }
+        // The region must be stored as Kazan's id 2, not merely shown on screen.
+        assertEquals(2, GlobalContext.get().get<RegionRepository>().getRegionId())
+    }
+
     @Test
     fun findMyCityTakesTheDevicesCityWhenLocationIsOnAndOpensTheMain() {
         // Location allowed, but the device's location switch is off.
@@ -133,13 +148,7 @@
             // Turns the location switch and the GPS provider on before injecting a fix.
             locations.setLocationEnabled(true)
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // 55.8/49.0 is about 0.1° from Kazan and about 11° from Moscow, so Kazan (id 2) is
-            // chosen.
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.8; longitude = 49.0 })
-            tap(context.getString(R.string.select_city_define_location))
-            until { router().state.peek() is MainContainerScreen }
-            // The region must be stored as Kazan's id 2, not merely shown on screen.
-            assertEquals(2, GlobalContext.get().get<RegionRepository>().getRegionId())
+            findKazan(locations)
         }
     }
 
@@ -181,12 +190,7 @@
             // it opened.
             until { router().state.peek() is DeliveryOrderContainerScreen }
             // The device is now in Kazan: finding it makes Kazan the app's region and opens the main screen again.
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.8; longitude = 49.0 })
-            // The new fix at 55.8/49.0 is nearest to Kazan, which leads to region 2 and the main
-            // screen.
-            tap(context.getString(R.string.select_city_define_location))
-            until { router().state.peek() is MainContainerScreen }
-            assertEquals(2, GlobalContext.get().get<RegionRepository>().getRegionId())
+            findKazan(locations)
         }
     }
 }
